The contact screen's map code keeps the pinned location as a raw latitude/longitude pair typed out three times: for the marker, for the zoomed camera move and for the geocoder lookup. Its own comment warns that moving the pin means editing all three. The address-line logic also carries a nested branch that can never run, and it repeats the same lookup of the first geocoder result four times. The pin should be defined in one place and the address-line code should be easier to follow. What the screen shows must not change in any case.

Today onMapReady builds a LatLng called sydney from 12.9134965 and 77.5855665 and uses it for the marker and the plain camera move. It then writes the same two numbers again, inline, for the zoom-12 camera move, and a third time as the arguments to geocoder.getFromLocation. The comment above the marker says this outright: moving the pin means changing all three. That is duplication waiting to drift. If someone updates the marker but misses the geocoder call, the map shows one place and the address line describes another, and nothing would flag it.

I want a single static final LatLng field on the class that holds the pinned point. LatLng is already imported and is a plain value type, so a constant is cheap and safe. The marker, both camera moves and the geocoder then read from it. The geocoder wants two doubles, so it takes the latitude and longitude fields of the constant. Those are the same values that were written there before, so the lookup is unchanged. I prefer one LatLng constant to two separate double constants, because three of the four uses want a LatLng, and keeping latitude and longitude together means they cannot be edited apart.

The second weakness is in the address branch. After the addresses.isEmpty() check, the else block tests addresses.size() > 0 again. It also has an inner else that sets the text to contents.get(0) alone. A list that is not empty always has a size above zero, so that inner else can never run. It only makes a reader wonder when the bare company name would show. I collapse the block to one if/else: the empty list gets "Waiting for Location", and anything else gets the full line.

The full line itself calls addresses.get(0) four times while joining feature name, locality, admin area and country with ", ". I move that join into a small private helper that takes one Address, and the branch then calls it once with addresses.get(0). I keep contents.get(0) and the " , " separator at the call site, not inside the helper. The company name comes from the server and the four parts come from the geocoder, and keeping the helper to the geocoder's part keeps it about one thing. It also keeps the order of evaluation as it is: contents.get(0) is still evaluated first, so when the fetch has not finished it still throws before anything is set. The existing catch still swallows that, and SetData still re-runs onMapReady later. The comment explaining this stays beside the call that can throw.

Here is an example with a finished fetch, where contents.get(0) is "Co" and the first address has feature "F", locality "L", admin area "A" and country "C". The present lines set nm to "Co , F, L, A, C", and the new lines produce exactly the same string, since the helper returns "F, L, A, C" and the call site prefixes "Co , ". If any of those parts is null, string concatenation turns it into "null" in both versions. If the map is ready before the reply arrives, contents is empty. Both versions throw IndexOutOfBoundsException at contents.get(0), leave nm untouched and print the stack trace. An empty geocoder result gives "Waiting for Location" in both. If getFromLocation returned null, isEmpty() throws in both and the catch takes it.

I leave the rest alone. The camera still moves twice, first without zoom and then animated to 12f. Zoom controls stay disabled, the geocoder still asks for at most one result on the calling thread, and SetData and the contents order are untouched. The comment above the marker has to change, because its warning about three copies is no longer true. It now says that all map uses and the geocoder lookup share the constant.

Nothing outside this class refers to the coordinates or to onMapReady's internals. The app only starts this screen through an Intent, so callers are unaffected. The helper is private and the constant is private.

A test should check that the helper joins four parts in the order feature, locality, admin area, country, with ", " between them. It should also check that onMapReady places the marker and the geocoder query at the same coordinates, 12.9134965 and 77.5855665. If a test can drive onMapReady with an empty contents list, it should show that nm keeps its previous text.

@@ -59,6 +59,10 @@
 
     SupportMapFragment mapFragment;
 
+    // The single pinned point: the marker, both camera moves and the geocoder lookup in
+    // onMapReady all read it, so moving the pin means changing only this line.
+    private static final LatLng PIN_LOCATION = new LatLng(12.9134965, 77.5855665);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,35 +114,27 @@
 
         mMap = googleMap;
 
-        // sydney is only the marker position. The same coordinates are repeated for the zoom-12
-        // camera move and for the geocoder lookup, so moving the pin means changing all three.
-        LatLng sydney = new LatLng(12.9134965, 77.5855665);
-        mMap.addMarker(new MarkerOptions().position(sydney));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.9134965, 77.5855665), 12f));
+        // The marker, the plain camera move and the zoom-12 camera move all use PIN_LOCATION, and
+        // so does the geocoder lookup below.
+        mMap.addMarker(new MarkerOptions().position(PIN_LOCATION));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(PIN_LOCATION));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(PIN_LOCATION, 12f));
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
         try {
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             // This asks for at most one address for the pinned point, and the lookup runs on the
             // calling thread, here the UI thread.
-            List<Address> addresses = geocoder.getFromLocation(12.9134965, 77.5855665, 1);
+            List<Address> addresses = geocoder.getFromLocation(PIN_LOCATION.latitude,
+                    PIN_LOCATION.longitude, 1);
 
             // An empty result shows a placeholder line instead of the address.
             if (addresses.isEmpty()) {
                 nm.setText("Waiting for Location");
             } else {
-                if (addresses.size() > 0) {
-
-                    // contents.get(0) throws when the fetch has not finished; the catch below
-                    // swallows that and SetData calls this again once it has.
-                    nm.setText(contents.get(0) + " , " + addresses.get(0).getFeatureName() + ", " +
-                            addresses.get(0).getLocality() + ", " +
-                            addresses.get(0).getAdminArea() + ", " +
-                            addresses.get(0).getCountryName());
-                } else {
-                    nm.setText(contents.get(0));
-                }
+                // contents.get(0) throws when the fetch has not finished; the catch below
+                // swallows that and SetData calls this again once it has.
+                nm.setText(contents.get(0) + " , " + describeAddress(addresses.get(0)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +241,17 @@
     }
 
     /**
+     * Joins the feature name, locality, admin area and country of a geocoder result with ", ",
+     * which is the part of the address line that follows the company name.
+     */
+    private String describeAddress(Address address) {
+        return address.getFeatureName() + ", " +
+                address.getLocality() + ", " +
+                address.getAdminArea() + ", " +
+                address.getCountryName();
+    }
+
+    /**
      * On the UI thread this fills phone as " phone mobile" from indices 1 and 2, and email and
      * website from 3 and 4. It then re-runs onMapReady if the map already exists, so the address
      * line picks up the company name.
